If a single saved colour scheme cannot be read, for example because its name is missing, the theme editor behaves as if there were no custom schemes at all. The next save then overwrites the setting, so the intact schemes are lost as well.

Readable schemes should still load, in their order. An entry that cannot be read should stay in the setting, unchanged and in its place, until a scheme with its id is saved or deleted. List elements that are not JSON objects can be ignored and dropped. The stored format and strict reading of a shared scheme must stay as they are.

The weakness is in how `load` handles failure. It wraps the whole job in one `runCatching`: fetching the setting, parsing the text as a `JSONArray`, and turning every element into a `CustomColorScheme`. Any exception in any of those steps ends in `getOrDefault(emptyList())`. A setting with one bad element is therefore indistinguishable from a setting that was never written.

A bad element is easy to get. `schemeFromJson` reads `id` and `name` with `getString` and the two colour sets with `getJSONObject`, and all of these throw when the key is absent. `highlightFirstCandidate` is read leniently, with `optBoolean`, and so are the two enter key colours of each set, with `optString`. Since the setting travels with backups, an entry could probably come from a hand-edited backup or from an app version that writes slightly different fields.

An empty list on screen would be a nuisance, but the write path turns it into data loss. `upsert` starts from `load(context)`, changes that list and passes it to `saveAll`, which builds a fresh `JSONArray` from the given schemes only and overwrites the setting. `delete` does the same with a filtered list. The theme editor also falls back to `defaultScheme()` when it has no schemes, so a user who sees the fallback and saves it would wipe everything stored before.

Take a setting with three entries: a good one with id "a", one with id "b" that has no `name`, and a good one with id "c". Today `load` maps "a", throws on "b" and returns an empty list. Saving a new scheme "n" through `upsert` then stores an array that holds only "n". Entries "a" and "c" were never damaged, yet they are gone along with "b".

The first half of the fix is to read each entry on its own. A private `storedSchemes` parses the array once, takes each JSON object in it, and pairs the object with the scheme it reads as, or with null when `schemeFromJson` fails. `load` then returns only the non-null schemes. For the example it returns "a" and "c", in that order. A missing setting or text that is not a JSON array still gives an empty list, because the array parsing keeps its own `runCatching`.

That half alone would be a trap. With a tolerant `load` and the present `saveAll`, the user would see "a" and "c", save something, and silently lose "b". The entry may still hold usable colours, and a version that understands it might read it later. So the write path has to carry unreadable entries over from the current setting. This belongs in the function that writes, because the settings screens call `saveAll` directly with lists they have built themselves, and those lists cannot contain an entry that `load` never returned.

I considered making `schemeFromJson` lenient instead, filling a missing name or colour from the default scheme. That would invent values the user never chose and write them back as if they were real. It would also loosen the import of shared schemes, which goes through the same function and should keep rejecting a broken file. The function therefore stays strict, and its comment will say so. Moving bad entries to a second setting is another option, but it adds stored state for little gain when the array can simply keep them.

Position matters too, since the list has an order. Appending the unreadable entries at the end would be simpler, but an entry that becomes readable again would turn up in the wrong place. Instead, `store` walks the current entries and remembers the last readable scheme that is also in the list being saved. Each unreadable entry is grouped under that scheme's id, or under null when there is no such scheme. Writing then puts out the null group first, and after that each scheme followed by its own group.

With the same three entries, saving "n" through `upsert` now stores "a", "b", "c", "n", with "b" as the very JSON object that was read. Calling `delete` with "a" gives the list "c". Because "a" is not among the ids being saved, it cannot be the scheme that "b" follows, so "b" falls into the null group and the setting becomes "b", "c". The method still returns only the readable schemes, here just "c".

Ids need some care. If a scheme is saved whose id equals that of an unreadable entry, keeping both would leave two entries with one id, so the saved scheme takes over and the old entry goes. Since `load` does not return the unreadable entry, `upsert` adds such a scheme after the others. Likewise, `delete` on an id must remove an unreadable entry with that id, otherwise the call would not do what it says. That is why `store` takes a set of deleted ids, which is empty for `saveAll`. An entry with no id at all gets a null id, which matches neither set, so it is always kept.

Some losses remain, and I accept them. An array element that is not an object, such as a number or a JSON null, cannot hold a scheme, so it is skipped on reading and disappears at the next save. Text that is not an array at all is still replaced by the next save, just as it is now. Recovering it would need somewhere else to keep it, which is a separate decision.

For callers, the signatures of `load`, `saveAll`, `upsert` and `delete` stay the same, and a setting in which every entry is readable produces the same array as before. The cost is that each save now parses the setting once more. That is a short list written on a user action, so I see no reason to complicate the code to avoid it. The format does not change either, because readable schemes still go through `schemeToJson` and the key is the same.

A test should write the three-entry setting directly and check that `load` returns "a" and "c". It should then cover `upsert` with a new id, `delete` of "a", and `saveAll` with only "a", checking the raw array each time for the place and content of "b". Two more cases should save and delete a scheme with id "b" and expect the unreadable entry to be gone. An entry without an id should survive all of these, and `schemeFromJson` should still throw on a missing name.

@@ -20,19 +20,22 @@
     }
 
     // --- the theme editor's own colour schemes, kept as JSON in the app's settings (so
-    // backups carry them) under "custom_color_schemes"
+    // backups carry them) under "custom_color_schemes"; an entry that cannot be read is not
+    // shown, but stays in the setting until a scheme with its id is saved or deleted
     private const val SCHEMES_KEY = "custom_color_schemes"
 
-    /** The saved colour schemes in their order; none when the setting is missing or unreadable. */
-    fun load(context: Context): List<CustomColorScheme> = runCatching {
-        val array = JSONArray(SettingsPreferences.getPrefsPublic(context).getString(SCHEMES_KEY, null) ?: "[]")
-        (0 until array.length()).map { i -> schemeFromJson(array.getJSONObject(i)) }
-    }.getOrDefault(emptyList())
+    /**
+     * The saved colour schemes in their order, without the entries that cannot be read; none
+     * when the setting is missing or is no JSON array.
+     */
+    fun load(context: Context): List<CustomColorScheme> = storedSchemes(context).mapNotNull { it.scheme }
 
+    /**
+     * Saves [schemes] in place of all the readable ones. Unreadable entries keep their place,
+     * unless one of [schemes] has their id.
+     */
     fun saveAll(context: Context, schemes: List<CustomColorScheme>) {
-        val array = JSONArray()
-        schemes.forEach { s -> array.put(schemeToJson(s)) }
-        SettingsPreferences.getPrefsPublic(context).edit().putString(SCHEMES_KEY, array.toString()).apply()
+        store(context, schemes, emptySet())
     }
 
     /** One scheme as it is saved (and shared by the theme editor). */
@@ -40,12 +43,16 @@
         JSONObject().put("id", s.id).put("name", s.name).put("light", colorSet(s.light)).put("dark", colorSet(s.dark))
             .put("highlightFirstCandidate", s.highlightFirstCandidate)
 
+    /** The scheme [o] holds; throws when its id, its name or one of its colour sets is missing. */
     fun schemeFromJson(o: JSONObject): CustomColorScheme = CustomColorScheme(
         o.getString("id"), o.getString("name"), colorSet(o.getJSONObject("light")), colorSet(o.getJSONObject("dark")),
         o.optBoolean("highlightFirstCandidate", false),
     )
 
-    /** Saves [scheme] in place of the one with its id, else after the others; the list saved. */
+    /**
+     * Saves [scheme] in place of the one with its id, else after the others; the readable
+     * schemes now saved. An unreadable entry with its id is dropped.
+     */
     fun upsert(context: Context, scheme: CustomColorScheme): List<CustomColorScheme> {
         val schemes = load(context).toMutableList()
         val index = schemes.indexOfFirst { it.id == scheme.id }
@@ -54,8 +61,9 @@
         return schemes
     }
 
+    /** Deletes what is saved under [id], readable or not; the readable schemes left. */
     fun delete(context: Context, id: String): List<CustomColorScheme> =
-        load(context).filter { it.id != id }.also { saveAll(context, it) }
+        load(context).filter { it.id != id }.also { store(context, it, setOf(id)) }
 
     /** A new scheme in the light and dark grays of the default keyboards. */
     fun defaultScheme(): CustomColorScheme = CustomColorScheme(
@@ -96,6 +104,46 @@
         .put("candidateText", c.candidateText).put("accent", c.accent)
         .put("enterKeyBackground", c.enterKeyBackground).put("enterKeyIconColor", c.enterKeyIconColor)
 
+    /** An entry of the saved list as it stands in the setting; [scheme] is null when it cannot be read. */
+    private class StoredScheme(val json: JSONObject, val scheme: CustomColorScheme?) {
+        /** The entry's id, which an unreadable entry may have too. */
+        val id: String? get() = if (json.has("id")) json.optString("id") else null
+    }
+
+    /** The JSON objects of the saved list in their order, each read on its own. */
+    private fun storedSchemes(context: Context): List<StoredScheme> {
+        val array = runCatching {
+            JSONArray(SettingsPreferences.getPrefsPublic(context).getString(SCHEMES_KEY, null) ?: "[]")
+        }.getOrDefault(JSONArray())
+        return (0 until array.length()).mapNotNull { i -> array.optJSONObject(i) }
+            .map { json -> StoredScheme(json, runCatching { schemeFromJson(json) }.getOrNull()) }
+    }
+
+    /**
+     * Writes [schemes] and the unreadable entries of the present setting, except those whose id
+     * is in [schemes] or [deleted]. Each unreadable entry stays behind the scheme it followed.
+     */
+    private fun store(context: Context, schemes: List<CustomColorScheme>, deleted: Set<String?>) {
+        val ids = schemes.mapTo(HashSet<String?>()) { it.id }
+        // by the id of the last saved scheme before them, null for those before the first
+        val unreadable = HashMap<String?, MutableList<JSONObject>>()
+        var before: String? = null
+        for (entry in storedSchemes(context)) {
+            if (entry.scheme != null) {
+                if (entry.id in ids) before = entry.id
+            } else if (entry.id !in ids && entry.id !in deleted) {
+                unreadable.getOrPut(before) { ArrayList() }.add(entry.json)
+            }
+        }
+        val array = JSONArray()
+        unreadable.remove(null)?.forEach { array.put(it) }
+        for (s in schemes) {
+            array.put(schemeToJson(s))
+            unreadable.remove(s.id)?.forEach { array.put(it) }
+        }
+        SettingsPreferences.getPrefsPublic(context).edit().putString(SCHEMES_KEY, array.toString()).apply()
+    }
+
     /** What a schema file names of the other schemas. */
     class SchemaRefs(val schemaDeps: Set<String>)
 
